When the list reloads page 1, either from pull-to-refresh or on becoming visible, a load-more that is still waiting or already in flight can land afterwards and replace the list with a later page. Paging then restarts from the wrong place. A page-1 reload should discard any load-more still outstanding.

The result callbacks in loadPage decide whether to append or replace by reading isLoadingMore when the response arrives. Refresh and the visibility reload both set that flag to false. A load-more request already sent keeps running, so its answer is then treated as a refresh. It clears dataList and fills it with its own page. Refresh at least removes pending tasks from handler. onVisible does not, so a load-more task queued before it still runs afterwards. That task increments currentPage from 1 and calls loadPage with the flag already false.

Take a concrete case. Pages 1 and 2 are shown, with 20 items and currentPage at 2. A load-more sends page 3. The fragment becomes visible again, and the reload sets currentPage to 1 and asks for page 1. If page 3's 10 items arrive after page 1, the else branch replaces the list with page 3 while currentPage is 1. The next load-more then appends page 2 after page 3. With the change, the reload unsubscribes the page-3 request before asking for page 1, so only page 1 fills the list.

I could have captured the flag per request inside loadPage. That would still let a stale page be appended to a freshly reloaded page 1. The fragment already tracks every live request in requests, and onDestroyView cancels them with clear. Cancelling that way when a page-1 reload begins removes the stale answer entirely. Refresh cancels at once, because during its 2000 ms wait a load-more answer would already be misread. onVisible removes pending tasks at once but cancels in-flight requests inside its task. During its 1000 ms wait the flag is still true, so an answer is appended correctly. Only answers that come after the reload starts are wrong. Doing it in the task also keeps adapter calls out of onVisible itself. removeCallbacksAndMessages in onVisible also drops a pending refresh task. That is harmless, since the reload that replaces it loads page 1 too and stops the indicator.

A cancelled load-more never reaches loadMoreFail, so its footer could stay in the loading state if the page-1 request then fails. Each cancellation therefore calls adapter.loadMoreComplete(), which the success path already calls. currentPage may already have been incremented by the cancelled task, but both reloads set it back to 1. A test should start a page-3 load-more, trigger a refresh or a visibility change, and check that the list ends up holding only page 1 and that the next load-more asks for page 2.

@@ -99,6 +99,11 @@
                 isLoadingMore = false;
                 // Drops a pending load-more, so its page cannot replace the list.
                 handler.removeCallbacksAndMessages(null);
+                // A load-more already in flight would be read as a refresh now that the flag is
+                // cleared and would replace the list with its page, so it is cancelled too and
+                // its footer reset.
+                requests.clear();
+                adapter.loadMoreComplete();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -238,10 +243,14 @@
     protected void onVisible() {
         super.onVisible();
         // Each time the fragment becomes visible, page 1 is reloaded after one second, replacing
-        // the list and resetting paging.
+        // the list and resetting paging. A pending load-more is dropped now, and one in flight is
+        // cancelled when the reload starts, so neither can replace page 1 with a later page.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                requests.clear();
+                adapter.loadMoreComplete();
                 isLoadingMore = false;
                 currentPage = 1;
                 loadPage(currentPage);
